The page indicator only displays where the user is. Its dots look like something to tap, but a tap does nothing, and a screen using the indicator cannot find out which page a dot stands for. Let a screen ask to be told when a dot is tapped and receive that page's zero-based index. The extra dots at either end should report the nearest page beyond the visible window. It should work whether requested before or after binding, and be cancellable. Moving to the page stays with the screen. Indicators that do not ask must behave as today.

The dots are purely decorative at the moment. In each of the three places that draw one, the code makes an ImageView, gives it the online or offline drawable and adds it to the layout. Nothing ties the image to a page and nothing listens for a touch, so a tap on a dot has no effect in this view.

A screen cannot easily make up for this from outside. It could walk the children and attach its own click listeners, but it would have to work out which page each child means, and that depends on the window base and on whether an extra leading dot is present. The first child is page 1 in the first window and an "earlier pages" marker in later ones. Only the drawing code knows the answer at the moment it creates the dot, so that is where the page should be recorded.

There is a second obstacle to doing it from outside. PageControlScreenListener calls generatePageControl with the new screen whenever the page changes, and that call draws fresh ImageViews. Listeners attached by a caller would sit on views that are thrown away at the first page change. Whatever makes a dot respond therefore has to be part of creating it.

I want one helper that creates a dot from a drawable id and a page index, and all three places should go through it. They already repeat the same three statements, and adding a tag and click wiring to each copy would invite one of them to drift. The helper stores the index as the view's tag, so a single shared click handler can serve every dot instead of allocating one handler per dot on each redraw.

The index I report is zero-based. The loop variable position counts from 1, since it is compared with page and with count, so an ordinary dot reports position - 1. That matches generatePageControl, which takes its currentIndex from 0, and a caller can compare the two without converting.

The extra dots need a decision, because each stands for several pages. I take the nearest page outside the window: the leading dot reports dotIndexBase - 1, the last page of the previous window, and the trailing dot reports dotIndexBase + 6, the first page of the next. Jumping a whole window would be an alternative, but the nearest page keeps the movement small and always lands on a page that exists by the count being drawn. The leading dot is drawn only when page is above 6, where the base is at least 6, so its index cannot go below 5. The trailing dot needs count to exceed dotIndexBase + 6, so its index is always less than count.

Take count 14 with base 6 and page 8 current. The present lines draw a leading offline dot, six dots for positions 7 to 12 with position 8 online, and a trailing offline dot. That is eight images, and tapping any of them does nothing. With the new lines the same eight images appear in the same order, now carrying indices 5, then 6 to 11, then 12. With a listener set, tapping the first reports 5, tapping the online one reports 7, and tapping the last reports 12.

A short set shows the simple case. With count 4, base 0 and page 2, the loop stops when position reaches 5, so there are four dots and neither extra one. Today they are inert; afterwards they report 0, 1, 2 and 3. Tapping the current dot reports its own index like any other. I prefer that to swallowing it, since the caller can ignore a page it is already on, and a silent exception would be harder to explain.

I considered having the view move the bound group by itself. That would be convenient, but it needs a way to tell GridViewGroup to change screen, and I would have to check what that class offers and whether it animates or fires its change listener. It would also change behaviour for every existing indicator, since taps would suddenly turn pages. Reporting the index and leaving the move to the caller avoids both problems, and once the group announces the new screen, the existing listener redraws the dots.

Indicators that never set a listener must not notice anything. A clickable child consumes touches that would otherwise go on to its parent, so dots are made clickable only while there is someone to tell. Clearing needs care for the same reason: View.setOnClickListener switches a view to clickable even when it is handed null, so the helper sets the clickable flag explicitly afterwards. Without that last step, cancelling would leave dots that swallow taps for nobody.

Setting the listener after binding is the likeliest order, because the usage example binds first. Dots already exist then, and waiting for the next page change would make the feature look broken on the first page. The setter therefore goes over the current children and updates each one. It does so only when count is above 1: before binding, count still has its default of 0, and any children at that point would come from the layout and have no page index. Redrawing everything would be another way, but it would need the current index remembered just for this purpose.

The handler also checks that a listener is still set before calling it. Android posts the click after the finger lifts, so a listener can be cleared between the touch and the callback, and a late click should then simply be dropped. A callback that turns the page, and so replaces the dots while the click is being handled, is fine as well, because the handler reads the tag before it calls out and touches nothing of the view afterwards.

A test should pin the indices for count 14 with page 8, covering both extra dots and the online one, and for a short set with no extra dots. It should set the listener once before binding and once after, and check that taps are reported in both cases and still are after a page change has redrawn the dots. It should also check that dots are not clickable when no listener was ever set, and that they stop being clickable once null is passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
  * PageControlView pageControl=(PageControlView) findViewById(R.id.page_controller);
  *  // 绑定scollviewgroup和page control
  *  pageControl.bindScrollViewGroup(sv);
+ *  // 可选：监听小点的点击，由调用方负责切换页面
+ *  pageControl.setOnDotClickListener(new PageControlView.OnDotClickListener() {
+ *      public void onDotClick(int pageIndex) {
+ *          // 切换到pageIndex对应的页面
+ *      }
+ *  });
  */
 public class PageControlView extends LinearLayout {
 
@@ -31,6 +38,19 @@
 
     private int online;
     private int offline;
+
+    private OnDotClickListener onDotClickListener;
+
+    // Shared by all dots; each dot carries the index of the page it stands for in its tag.
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click is posted, so the listener may have been cleared since the touch.
+            if (onDotClickListener != null) {
+                onDotClickListener.onDotClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public PageControlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,10 +95,8 @@
         // 每屏最多显示6个小点，前后还有更多页时各多加一个小点
         if (page > 6) {
             // A page above 6 means the window starts at base 6 or more, so this extra leading dot
-            // marks the earlier pages.
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(offline);
-            addView(imageView);
+            // marks the earlier pages. It stands for the last page of the previous window.
+            addDot(offline, dotIndexBase - 1);
         }
         for (int i = 0; i < 6; i++) {
             int position = dotIndexBase + i + 1;
@@ -86,15 +104,12 @@
             if (position > count || count < 2)
                 break;
 
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(position == page ? online : offline);
-            addView(imageView);
+            addDot(position == page ? online : offline, position - 1);
         }
         // Extra trailing dot when pages lie past this window, e.g. count 14 with base 6.
         if (count > dotIndexBase + 6) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(offline);
-            addView(imageView);
+            // It stands for the first page of the next window.
+            addDot(offline, dotIndexBase + 6);
         }
     }
 
@@ -125,4 +140,48 @@
             offline = offlineId;
     }
 
+    /**
+     * 设置小点的点击监听，绑定之前或之后调用均可，已显示的小点立即生效
+     * 
+     * @param listener
+     *            点击监听，传入null则取消，小点恢复为不可点击
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+
+        // Before binding count is 0, and any children then come from the layout, not from addDot.
+        if (count > 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                updateDotClick(getChildAt(i));
+            }
+        }
+    }
+
+    private void addDot(int drawableId, int pageIndex) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(drawableId);
+        imageView.setTag(Integer.valueOf(pageIndex));
+        updateDotClick(imageView);
+        addView(imageView);
+    }
+
+    private void updateDotClick(View dot) {
+        boolean enabled = onDotClickListener != null;
+        dot.setOnClickListener(enabled ? dotClickHandler : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        dot.setClickable(enabled);
+    }
+
+    /**
+     * 小点点击监听
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * @param pageIndex
+         *            小点对应页面的索引值，从0开始；首尾多出的小点对应当前屏之外最近的一页
+         */
+        void onDotClick(int pageIndex);
+    }
+
 }
